NameBody's serializer passes the name through exactly as given. An empty name or one made only of spaces, tabs or line breaks is read and written as a real name. Code that treats "no name" as null then has to check for blank strings at every use.

I would like an opt-in variant of the serializer that treats a blank name as absent, reading it as null and writing it as null. The existing INSTANCE must keep today's behaviour so current callers and stored data are unaffected. Non-blank names, including ones with surrounding spaces, should pass through unchanged.

Right now the serializer has a single shared INSTANCE and no per-instance state. In deserialize, the one element, name, is decoded with decodeNullableSerializableElement and handed straight to the NameBody constructor together with the seen mask. In serialize, value.name goes straight to encodeNullableSerializableElement. Whatever string arrives is kept as it is, so "" and "   " count as names just as "Ann" does. Only a real JSON null, or whatever null means in the format, becomes a null name.

The shape of the data is not the problem. The problem is that no policy is available for a common case, where a client sends an empty text field instead of leaving it out or sending null. Each consumer of NameBody would have to repeat the same blank check. The serializer is the natural single place to do it, because it already sits between the wire form and the object.

I don't want to change INSTANCE. NameBody's companion returns it, and NameBody itself uses its descriptor to report missing fields. Any change there would silently change what existing data decodes to. So the feature is a second, preconfigured instance, BLANK_AS_NULL, which differs only in a private final boolean. It reuses the same static descriptor. The element list, the serial name and the required flag on "name" all stay identical, so the format and anything stored with it are untouched. The descriptor was built with INSTANCE as its serializer, and that is fine, because it only describes structure.

To make that possible the class needs constructors. Today it relies on the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with false, so any code that calls new NameBodySerializer() still gets exactly today's behaviour. The flag-taking constructor stays private, so the only way to opt in is the named instance. I construct BLANK_AS_NULL in the static block next to INSTANCE. The constructor does not touch the descriptor, so the order of assignments there does not matter.

The normalisation itself is one private helper used on both paths. It returns null when the flag is on and the string is non-null and empty after trim(). Otherwise it returns the string unchanged. I choose trim() over trimming every name because rewriting " Ann " to "Ann" would alter real values, which is a different and riskier policy. The check only decides whether a value counts as absent. Using the same helper in deserialize and serialize keeps the two directions symmetric, so a value written by BLANK_AS_NULL reads back the same through either instance.

Here are some concrete cases. Decoding {"name":"   "} gives NameBody with name "   " today, and still does through INSTANCE. Through BLANK_AS_NULL it gives name null. Decoding {"name":" Ann "} gives " Ann " under all three. Encoding a NameBody whose name is "" writes "" today and through INSTANCE. Through BLANK_AS_NULL it goes to encodeNullableSerializableElement as null, which the format then handles like any other null name.

There are a few edge cases. The seen bit for index 0 is still set when a blank name is decoded and turned into null. That is correct, because the element was present and only its value is considered empty, so the missing-field check in NameBody should not fire. A name that is truly absent still follows the existing path in either instance. Because "name" is registered as not optional, that is probably the throwMissingFields case. The unknown-index branch is unchanged. The class comment currently describes only one behaviour, so I add a sentence naming the variant.

A test should pin down that INSTANCE round-trips "", "   " and " Ann " unchanged. It should also pin down that BLANK_AS_NULL decodes "" and "\t\n" to null, keeps " Ann " as it is, and encodes a blank name as null. Finally it should check that both instances report the same descriptor, so nobody later gives the variant its own descriptor by accident.

@@ -4,17 +4,45 @@
  * Serializer for NameBody with 1 element. Input may leave out any element not marked required; the
  * constructor then applies its default. Output writes every number and flag and leaves out null
  * values. Element indices are shared by the descriptor, childSerializers, deserialize and serialize.
+ * {@link #BLANK_AS_NULL} shares the descriptor but reads and writes a blank name as null.
  */
 public final class NameBodySerializer implements GeneratedSerializer {
     public static final NameBodySerializer INSTANCE;
+    /**
+     * Like {@link #INSTANCE}, but a name that is empty after trimming counts as absent: it is read
+     * as null and written as null. Non-blank names pass through unchanged.
+     */
+    public static final NameBodySerializer BLANK_AS_NULL;
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankAsNull;
 
     static {
         NameBodySerializer serializer = new NameBodySerializer();
         INSTANCE = serializer;
+        BLANK_AS_NULL = new NameBodySerializer(true);
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.norvaza.mobile.data.gs.NameBody", serializer, 1);
         generated.addElement("name", false);
         descriptor = generated;
+    }
+
+    public NameBodySerializer() {
+        this(false);
+    }
+
+    private NameBodySerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    /**
+     * Returns null for a blank name when this serializer treats blank names as absent, and the name
+     * itself otherwise.
+     */
+    private String normalize(String name) {
+        if (blankAsNull && name != null && name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -45,7 +73,8 @@
             }
         }
         structure.endStructure(serialDescriptor);
-        return new NameBody(seen, name);
+        // The element still counts as seen when a blank name is turned into null.
+        return new NameBody(seen, normalize(name));
     }
 
     @Override
@@ -65,7 +94,7 @@
         NameBody value = (NameBody) obj;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder structure = encoder.beginStructure(serialDescriptor);
-        structure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.name);
+        structure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, normalize(value.name));
         structure.endStructure(serialDescriptor);
     }
 }
